The ad settings holder has several rules that live only in comments. The splash strap needs enable_strap as well. "#####" and the "YOUR_..." values mean an ID is still unset. Sticky notifications need URL_JSON. Each ad slot needs a real ID for the provider code it selects. Nothing checks any of this, so a build can ship with an ad slot that cannot load and no warning. I want one way to ask whether the current settings fit together and to get a readable list of every mismatch.

The class is a bag of public static settings, and none of them is final. Several of them only make sense together, and the class states those ties only in comments. The doc on enable_strap_SplahScreen says it works only together with enable_strap and that there is no check between them. The doc on ADMOB_INTER says "#####" marks an ID that is still unset and must be replaced before the units can load. The doc on URL_JSON ties the JSON loading text to that URL and the sticky notification switch. The selector doc says PENGATURAN_IKLAN_banner, PENGATURAN_IKLAN_inter and PENGATURAN_IKLAN_native are Strings holding codes from the banner list, where 1 to 4 name providers and 9 means no ads.

None of these rules can be asked about at run time. Code that wants to know whether the splash strap is really on has to know that two flags are involved. Code that wants to know whether a slot can load must know which ID field belongs to which code. It must also know that "#####" is the unset marker. The FAN fields and STARAPPID use a second kind of marker, "YOUR_PLACEMENT_ID", "YOUR_FAN_INTERSTITIAL_ID" and "YOUR_STARTAPP_APP_ID", and they are just as unset. A configuration with a selector on code 2 and FAN_BANNER still at "YOUR_PLACEMENT_ID" is accepted silently. The mistake probably shows up only as an ad that never loads.

I want to turn those comments into code without changing any value or default. There are four parts. The first is a small query, isSplashStrapActive(), that combines enable_strap and enable_strap_SplahScreen, so callers stop reading the splash flag alone. The second is a public marker constant ID_UNSET with the value "#####", plus isIdSet(String), which accepts an ID only when it is not null, not blank, not the marker and not a "YOUR_" placeholder. The third is usesAdCode(String), which tells whether any of the three selectors is set to a given code. The fourth is validateSettings(), which returns a List<String> with one message per mismatch.

I return a list rather than throw because this class holds no behaviour today. A throwing check would force a decision on every caller about when a half-filled configuration is fatal. During development, placeholder IDs are normal, and the MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL and UNITY_TEST_MODE switches exist for that. A list lets the app log it, show it in a debug dialog or ignore it. An empty list is the clear "all fine" answer.

One option is to turn the selectors into ints or an enum. The selector doc explicitly warns that they are Strings compared as text, and other code probably compares them against literals such as "2". Changing their type would break those callers, so I keep them as Strings. The check trims each selector and compares it against the text codes "1" to "4". It does not add named constants per provider, because the codes are already documented and the comparison style is set.

The check compares only the codes whose fields I can see in this class. Code 1 maps to ADMOB_BANNER, ADMOB_INTER and ADMOB_NATIV. Code 2 maps to FAN_BANNER, FAN_INTER and FAN_NATIVE. Code 3 maps to MOPUB_BANNER, MOPUB_INTERSTITIAL and MOPUB_NATIVE. Code 4 maps to UNITY_BANNER and UNITY_INTERSTITIAL, plus UNITY_GAME_ID. The banner comment elides the codes between 4 and 9, and the class also holds STARAPPID, APPODEAL_APP_ID and the APPLOVIN fields. I do not know which codes those use, so any other code is left alone rather than flagged as wrong. Guessing would produce false alarms for configurations that work.

Unity has no native placement field. If PENGATURAN_IKLAN_native is "4", there is no ID to look up, so the check reports that the code has no placement for that slot. UNITY_GAME_ID is shared by the slots, so it is checked once through usesAdCode("4"), not once per slot. Otherwise the same missing game ID would appear twice.

There are three cross-flag rules. First, enable_strap_SplahScreen true with enable_strap false is reported, because the splash strap never shows in that case. Second, Enable_Sticky_Notification true with URL_JSON unset is reported. Third, INTER_COUNT below 1 is reported, since its comment describes 1 as "every time". Zero or a negative count is probably used as a divisor or modulus somewhere, which is worth catching before it crashes. The strap and sticky checks run even when MODE_NO_ADS is true, because they do not concern ads. When MODE_NO_ADS is on, the method returns right after them, because ad IDs and the interstitial count are then irrelevant.

The messages name the fields as they are written, for example "PENGATURAN_IKLAN_banner uses code 2 but FAN_BANNER is still unset". Someone reading a log can then go straight to the line to fix. I pass the field names as strings into a private checkSlot helper together with the values. A single generic helper with three calls keeps it to one branch chain instead of three copies. A private requireId adds the message, and a private trimmed treats null as empty so a nulled selector never throws.

Take the defaults as the first example. All three selectors are "2", MODE_NO_ADS is false, both strap flags are true, Enable_Sticky_Notification is false and INTER_COUNT is 2. Today nothing reports anything. With the check, isIdSet rejects "YOUR_PLACEMENT_ID", "YOUR_FAN_INTERSTITIAL_ID" and "YOUR_FAN_NATIVE_ID" by their prefix. The list then holds three messages, one each for FAN_BANNER, FAN_INTER and FAN_NATIVE, in banner, inter, native order. isSplashStrapActive() returns true.

For a second example, set PENGATURAN_IKLAN_native to "4" and enable_strap to false, and leave the rest at the defaults. The list then starts with the strap message, because enable_strap_SplahScreen is still true. Then come the FAN_BANNER and FAN_INTER messages. Next is "PENGATURAN_IKLAN_native uses code 4, which has no placement for this slot". The list ends with the UNITY_GAME_ID message, because that field is still "#####". isSplashStrapActive() now returns false. If MODE_NO_ADS is set to true in that same setup, only the strap message remains.

The new code needs java.util.ArrayList and java.util.List, so those imports go under the package line. Several comments need mending. The enable_strap_SplahScreen doc says there is no check between the two flags; it should point to isSplashStrapActive() and validateSettings() instead. The unset-marker doc on ADMOB_INTER should name ID_UNSET and isIdSet(). The selector doc should say which codes are checked. The URL_JSON doc should say that the sticky mismatch is reported. No field, value or default changes, so everything that reads these settings today gets exactly what it gets now. The new members are additions only.

A test should pin down several things. The defaults yield exactly the three FAN messages. MODE_NO_ADS true with defaults yields an empty list. isIdSet returns false for null, "", "  ", "#####" and "YOUR_X", and true for "banner". A native selector of "4" produces the no-placement message and, with UNITY_GAME_ID unset, the game ID message exactly once. A selector of " 1 " with surrounding spaces is treated as code 1. An unknown code such as "7" produces nothing. Because the fields are static and shared process-wide, each test has to restore the values it changes.

@@ -1,4 +1,7 @@
 package com.brinotor.developer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds mutable static settings for ads, buttons, sharing and the exit dialog; none are final, so
@@ -13,8 +16,8 @@
     public static  boolean MODE_NO_ADS  = false; // no ads aktif
 
     /**
-     * This only works together with enable_strap below; both are independent booleans with no
-     * check between them.
+     * This only works together with enable_strap below; read isSplashStrapActive() instead of
+     * this flag alone, and validateSettings() reports when this is on while enable_strap is off.
      */
     public static boolean enable_strap_SplahScreen= true;
     // jumlah iklan muncul
@@ -31,6 +34,11 @@
     public static  boolean   enable_Share_button	= true ;
     public static  boolean   enable_strap = true ;
 
+    /** True only when both enable_strap and enable_strap_SplahScreen are switched on. */
+    public static boolean isSplashStrapActive() {
+        return enable_strap && enable_strap_SplahScreen;
+    }
+
 
     /*  master control for developer*/
     /// test modes offline / mp3
@@ -52,15 +60,32 @@
     public static  String PENGATURAN_IKLAN_banner  = "2" ;
     /**
      * These selectors are Strings, not ints, so a comparison must use "2" as text; the codes
-     * follow the banner list above, and 9 means no ads.
+     * follow the banner list above, and 9 means no ads. validateSettings() checks the IDs behind
+     * codes 1 to 4; other codes are left alone, and usesAdCode() tells whether any slot picks one.
      */
     public static  String   PENGATURAN_IKLAN_inter = "2" ;
     public static  String   PENGATURAN_IKLAN_native  = "2"   ;
 
+    /** Marker left in an ID field that has not been filled in yet. */
+    public static final String ID_UNSET = "#####";
+
+    /**
+     * True when the ID holds a real value: not null, not blank, not the ID_UNSET marker and not
+     * a "YOUR_..." placeholder.
+     */
+    public static boolean isIdSet(String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        return !value.isEmpty() && !ID_UNSET.equals(value) && !value.startsWith("YOUR_");
+    }
+
     // ADMOB --------------------------
     public static String ADMOB_BANNER = "#####";
     /**
-     * "#####" marks an ID that is still unset and must be replaced before these units can load.
+     * "#####" (ID_UNSET) marks an ID that is still unset and must be replaced before these units
+     * can load; isIdSet() tells a real ID apart and validateSettings() lists the ones still unset.
      */
     public static String ADMOB_INTER = "#####";
     public static String ADMOB_NATIV = "#####";
@@ -122,7 +147,8 @@
 
     /**
      * The JSON loading text below goes with this URL, and sticky notifications stay off while
-     * Enable_Sticky_Notification is false.
+     * Enable_Sticky_Notification is false; validateSettings() reports that flag being true while
+     * this URL is still unset.
      */
     public static  String   URL_JSON = "#####" ;
     public static  String    Json_popup_Wait = "Loading no json . . ." ;  /// loding untuk mendapatkan sticky notificaion
@@ -141,4 +167,85 @@
 
     public static String HPK_VELLALOR = "Hosting" ;
 
+
+
+    /**
+     * Checks the settings above against each other and returns one message per mismatch; an
+     * empty list means nothing was found. Nothing is changed and nothing is thrown, so the caller
+     * decides whether to log, show or ignore the result.
+     */
+    public static List<String> validateSettings() {
+        List<String> problems = new ArrayList<String>();
+
+        if (enable_strap_SplahScreen && !enable_strap) {
+            problems.add("enable_strap_SplahScreen is true but enable_strap is false, so the splash strap never shows");
+        }
+        if (Enable_Sticky_Notification && !isIdSet(URL_JSON)) {
+            problems.add("Enable_Sticky_Notification is true but URL_JSON is still unset");
+        }
+
+        if (MODE_NO_ADS) {
+            return problems; // no ads aktif, ID iklan tidak dipakai
+        }
+
+        if (INTER_COUNT < 1) {
+            problems.add("INTER_COUNT must be 1 or more but is " + INTER_COUNT);
+        }
+
+        checkSlot("PENGATURAN_IKLAN_banner", PENGATURAN_IKLAN_banner,
+                "ADMOB_BANNER", ADMOB_BANNER, "FAN_BANNER", FAN_BANNER,
+                "MOPUB_BANNER", MOPUB_BANNER, "UNITY_BANNER", UNITY_BANNER, problems);
+        checkSlot("PENGATURAN_IKLAN_inter", PENGATURAN_IKLAN_inter,
+                "ADMOB_INTER", ADMOB_INTER, "FAN_INTER", FAN_INTER,
+                "MOPUB_INTERSTITIAL", MOPUB_INTERSTITIAL, "UNITY_INTERSTITIAL", UNITY_INTERSTITIAL, problems);
+        checkSlot("PENGATURAN_IKLAN_native", PENGATURAN_IKLAN_native,
+                "ADMOB_NATIV", ADMOB_NATIV, "FAN_NATIVE", FAN_NATIVE,
+                "MOPUB_NATIVE", MOPUB_NATIVE, null, null, problems);
+
+        if (usesAdCode("4") && !isIdSet(UNITY_GAME_ID)) {
+            problems.add("a selector uses code 4 but UNITY_GAME_ID is still unset");
+        }
+
+        return problems;
+    }
+
+    /** True when any of the banner, inter or native selectors is set to the given code. */
+    public static boolean usesAdCode(String code) {
+        return code != null
+                && (code.equals(trimmed(PENGATURAN_IKLAN_banner))
+                || code.equals(trimmed(PENGATURAN_IKLAN_inter))
+                || code.equals(trimmed(PENGATURAN_IKLAN_native)));
+    }
+
+    private static void checkSlot(String selectorName, String selector,
+                                  String code1Name, String code1Id, String code2Name, String code2Id,
+                                  String code3Name, String code3Id, String code4Name, String code4Id,
+                                  List<String> problems) {
+        String code = trimmed(selector);
+        if ("1".equals(code)) {
+            requireId(selectorName, code, code1Name, code1Id, problems);
+        } else if ("2".equals(code)) {
+            requireId(selectorName, code, code2Name, code2Id, problems);
+        } else if ("3".equals(code)) {
+            requireId(selectorName, code, code3Name, code3Id, problems);
+        } else if ("4".equals(code)) {
+            if (code4Name == null) {
+                problems.add(selectorName + " uses code " + code + ", which has no placement for this slot");
+            } else {
+                requireId(selectorName, code, code4Name, code4Id, problems);
+            }
+        }
+    }
+
+    private static void requireId(String selectorName, String code, String idName, String id,
+                                  List<String> problems) {
+        if (!isIdSet(id)) {
+            problems.add(selectorName + " uses code " + code + " but " + idName + " is still unset");
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
